Descriptors have places to report annotations for the class and for each element, but nothing can ever be reported there. The class-level answer is always empty, and registering an element always leaves it without annotations. A format that wants to honour a marker on a class or property therefore cannot find it through the descriptor. Make it possible to attach annotations to the class and to each element while a descriptor is being built, read them back in the order given, and look one up by its type. Descriptors that attach nothing must behave as they do today.

The descriptor already promises annotations on the reading side, but the writing side is missing. getAnnotations returns EmptyLists.EMPTY whatever the class is, so there is no state behind it at all. getElementAnnotations does look into the elementAnnotations array, yet addElement stores null in the slot it has just filled, and a null slot is reported as EmptyLists.EMPTY. Someone reading the descriptor gets a well-formed answer that carries no information.

That matters because annotations are how a class tells a format about things that name, kind and optionality cannot express. A reader that asks for them and gets an empty list cannot tell "this class has none" from "this descriptor has no way of saying so". The cause is simply that no method accepts an annotation, so that is what I want to add, together with a field for the class-level ones.

The first decision is how a caller says which element an annotation belongs to. One way is an extra parameter on addElement, but that method has an established two-argument shape, and most elements probably have no annotations. The other is a separate call that refers to the element added last. I prefer the second: registration is already sequential and index already points at the current slot, so addElementAnnotation can use it directly and the caller does not have to count positions.

Taking an explicit position instead would open a trap. addElement writes null into its slot, so an annotation stored for a position that has not been registered yet would be wiped silently when that element arrives. Tying the call to the last added element removes that case. What remains is calling it before any element exists, when index is still -1. I throw an IllegalStateException naming the serial name there, since a bare array index error would say little about the mistake.

The class-level counterpart needs no such check. addClassAnnotation may be called before, between or after the addElement calls, because it touches only its own field. I keep that field null until something is attached, which mirrors how an element slot works, and getAnnotations then uses the same null test as getElementAnnotations. A descriptor with no annotations keeps handing out EmptyLists.EMPTY from both methods, the same constant as now.

The second decision is what list to hand out. Appending to a plain ArrayList and returning it would let any reader change the descriptor, and a list fetched early would grow under the reader's hands. Wrapping on each read fixes the first problem but not the second, because an unmodifiable view still follows its backing list. So every append copies the current list, adds the new annotation and stores an unmodifiable result. The getters can return what is stored without further work.

Copying on each append is quadratic in the number of annotations on one element, which I accept, as that number is normally tiny and the work happens only while the descriptor is being built. The copy has another benefit. elementAnnotations is a public array, so a list may have been put into a slot directly by some other code; copying means I never try to add to a list whose mutability I do not know.

Take a descriptor for two elements. The caller adds "x", attaches an annotation A, adds "y", then attaches B and C. Today there is no call for the attaching steps, and getElementAnnotations(0) and getElementAnnotations(1) both return the empty list. With the new methods, the first returns a list holding A and the second returns B followed by C. If D is attached to the class, getAnnotations returns a list holding D, where today it returns the empty one.

The last element deserves a thought, because the addElement call that fills it also builds the name map. Attaching B after "y" happens once index equals elementCount - 1 and the map is in place. That is fine: the append touches only the annotation slot, and the map is built from elementNames alone. So the order "add, then annotate" works the same way for the final element as for every earlier one.

Reading a list is enough for generic tools, but a format usually wants one particular annotation. I add findAnnotation for the class and findElementAnnotation for an element, each taking the annotation type and returning the first match or null. They test with isInstance, not by comparing getClass, because annotation instances obtained by reflection are proxies whose runtime class is not the annotation interface. An equality test on the class would never match them.

I do not reject a second annotation of the same type. Java has repeatable annotations, and a caller may well want to attach each occurrence separately. The lists keep all of them in call order, and the lookup returns the earliest, so a reader who cares about repeats should read the whole list. Null is refused at the point of attaching, in the same way that addElement treats a null name, because a null inside the list would only fail later in some reader.

Equality is the point where I deliberately do nothing. The class comment says that equals compares name, type parameters, count and each child's serial name and kind, and annotations are not in that list. Including them would make two descriptors of the same shape unequal because of a marker, and the lazily computed hash code would then have to be examined as well. I state in the class comment that equals ignores them, so that nobody has to wonder whether it is an oversight.

Compatibility is straightforward. DispatchFunction casts a captured object to DescriptorImpl, and neither the type nor its existing methods change name or signature. The new methods are final, like the accessors next to them, so it still has to be checked that no subclass already declares a method with one of these names and parameters. There is no locking around the annotations: a descriptor is probably filled completely before it is shared, and addElement already relies on that.

A test should first pin the untouched case: with no annotation attached, both getters still return EmptyLists.EMPTY. Then it should build the two-element example and check contents and order for each element and for the class, including the one attached after the last addElement. It should also check that a list fetched before a further attachment keeps its size, that adding to a returned list throws, that the lookup gives the first of two annotations of one type and null for an absent type, and that attaching before any element throws IllegalStateException.

@@ -4,10 +4,17 @@
  * per element, in order, and the last call builds the name-to-index map that getElementIndex and
  * getSerialNames read. Child descriptors, type parameters and the hash code come from lazy values,
  * and equals compares name, type parameters, count and each child's serial name and kind.
+ *
+ * A class and its elements can carry annotations. addClassAnnotation attaches one to the class,
+ * and addElementAnnotation attaches one to the element that addElement added last. They are only
+ * reported back to readers: equals ignores them.
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +22,8 @@
 
 public class DescriptorImpl implements SerialElement, SerialNamesProvider {
     public final int elementCount;
+    // Stays null until addClassAnnotation is first called, like the slots of elementAnnotations.
+    private List classAnnotations;
     public final List[] elementAnnotations;
     public final String[] elementNames;
     public final boolean[] elementOptional;
@@ -115,7 +124,8 @@
 
     @Override
     public final List getAnnotations() {
-        return EmptyLists.EMPTY;
+        List list = this.classAnnotations;
+        return list == null ? EmptyLists.EMPTY : list;
     }
 
     @Override
@@ -127,6 +137,27 @@
     public final List getElementAnnotations(int i) {
         List list = this.elementAnnotations[i];
         return list == null ? EmptyLists.EMPTY : list;
+    }
+
+    // Returns the first class annotation of the given type, or null when there is none.
+    public final <T extends Annotation> T findAnnotation(Class<T> type) {
+        return firstOfType(this.getAnnotations(), type);
+    }
+
+    // Returns the first annotation of the given type on element i, or null when there is none.
+    public final <T extends Annotation> T findElementAnnotation(int i, Class<T> type) {
+        return firstOfType(this.getElementAnnotations(i), type);
+    }
+
+    private static <T extends Annotation> T firstOfType(List annotations, Class<T> type) {
+        for (Object annotation : annotations) {
+            // Annotation instances are usually proxies, so their getClass() is not the annotation
+            // type itself.
+            if (type.isInstance(annotation)) {
+                return type.cast(annotation);
+            }
+        }
+        return null;
     }
 
     public int hashCode() {
@@ -145,6 +176,7 @@
         this.index++;
         this.elementNames[this.index] = name;
         this.elementOptional[this.index] = isOptional;
+        // A new element starts without annotations; addElementAnnotation fills the slot afterwards.
         this.elementAnnotations[this.index] = null;
         // With elementCount 2, addElement("x") then addElement("y") reaches index 1 and builds
         // {x=0, y=1}; a repeated name keeps its later index.
@@ -161,6 +193,35 @@
         }
     }
 
+    // Attaches an annotation to the element that addElement added last. It is called once per
+    // annotation, and getElementAnnotations reports them in call order.
+    public final void addElementAnnotation(Annotation annotation) {
+        annotation.getClass();
+        // index is still -1 before the first addElement, so there is no element to annotate yet.
+        if (this.index < 0) {
+            throw new IllegalStateException("No element to annotate in " + this.serialName + ", call addElement first");
+        }
+        this.elementAnnotations[this.index] = appendAnnotation(this.elementAnnotations[this.index], annotation);
+    }
+
+    // Attaches an annotation to the class itself. It does not depend on the elements, so it may be
+    // called before, between or after the addElement calls.
+    public final void addClassAnnotation(Annotation annotation) {
+        annotation.getClass();
+        this.classAnnotations = appendAnnotation(this.classAnnotations, annotation);
+    }
+
+    // Builds a new read-only list instead of growing the current one, so a list that a reader
+    // already holds does not change. A null current list counts as empty.
+    private static List appendAnnotation(List current, Annotation annotation) {
+        ArrayList copy = new ArrayList();
+        if (current != null) {
+            copy.addAll(current);
+        }
+        copy.add(annotation);
+        return Collections.unmodifiableList(copy);
+    }
+
     @Override
     public String toString() {
         // Each index from 0 to count-1 is rendered through the indexed function, joined by ", "
